The hot book card gives no sign of which books a reader has already opened. After opening a title and coming back to the list, all three slots look the same as before, so it is easy to tap the same book again.

Lists should be able to ask for this through setMarkOpenedBooks(boolean). With it on, the title and reader count of an opened book look dimmed, on every such card that shows the book, for as long as the app keeps running. Turning it off restores the normal look. Lists that never ask must look exactly as they do today.

When a slot is tapped, launchBookInfo reports the click with the book's uuid, puts that uuid into the intent and starts BookInfoActivity. That is the last thing it does, so the card keeps no trace of the visit. When a card is shown, showItemData fills each slot with a cover, a reader count and a title, and none of the three depends on whether the book has been opened. The information exists for a moment at the click and is then dropped.

So I need two things: a memory of which books were opened, and a place where a slot's look is derived from that memory. The uuid is the natural key, because it is already what launchBookInfo receives and what each entry of book_items carries. A slot index would not do, since slot 1 on one card and slot 1 on the next are different books.

The memory cannot live in the view instance. setItemData can be called again on the same view with another card, and a list very probably does so as it scrolls, so a flag per view would either stick to the wrong book or be lost. Putting it on HotBookListCard would survive rebinding, but it would spread the work into the data class and would miss the same book arriving on a second card. A static set of uuids shared by all these views covers both situations.

A static set that only grows is unpleasant in a long session, so I cap it at 200 uuids and drop the oldest. A LinkedHashSet keeps insertion order, but adding an element that is already present does not move it. I therefore remove the uuid before adding it, which makes a reopened book count as the newest. All of this happens in view callbacks, which run on the main thread, so no locking is needed.

I do not want to persist anything. Saving opened books across restarts would mean choosing a storage format and deciding when to clean it up, which is a much larger decision than a visual hint. Remembering for the lifetime of the process covers the case that matters here, going into a book and coming back to the list.

For the look itself I use the alpha of the two text views and leave the cover at full strength, because it is what people recognise a book by. Setting a text colour would need a grey that suits every theme, and restoring it would mean keeping the old colour state. Alpha works relative to whatever colour the layout uses. Half of the usual opacity is clearly different and should remain readable, though that is worth checking on a device.

The layout may already give one of these texts an alpha of its own. Resetting to a plain 1.0 would then alter lists that never asked for marks. I record each text's alpha in findSubView, right after the lookup, and multiply from there. The two float arrays are initialised where they are declared, so they exist before any constructor body runs and therefore before the widgets are looked up.

The marking is off by default and switched by setMarkOpenedBooks. Changing every list at once would be a visible difference nobody has agreed to, and some screens may prefer the plain card. Opening a book is recorded whether or not the card that launched it shows marks, because the switch is about display: a book opened from a plain card should still look opened on a card that marks. The setter refreshes the slots at once, so it does not matter whether a list calls it before or after setItemData.

That makes a missing card a normal state in the refresh method, since the setter may well be called on a view that has not been bound yet. In that case it returns, and the marks are applied when showItemData runs. Otherwise it goes through the same slots as showItemData, with the same HotBookListCard.LEN bound, so it asks nothing more of book_items than the filling loop already does.

Refreshing only at bind time is not enough. If two visible cards both contain the book, the one that was not tapped would keep its old look until the list happens to rebind it. I override onWindowVisibilityChanged and refresh when the window becomes visible, which is what happens when the reader returns from a page that covered the list. It is also called when a view is attached to a visible window, which helps with views a list puts back without binding them. The tapped card refreshes straight after the launch, so it is right even if the detail page does not fully cover the list.

Take a card whose uuids are "a1", "b2" and "c3", with texts at alpha 1.0 in the layout. Today, tapping the second slot reports and opens "b2", and afterwards all six texts are still at 1.0. With marking on, the same tap puts "b2" in the set, and the second slot's title and reader count go to 0.5 while the other four texts stay at 1.0. If the view is then bound to a card with "d4", "e5" and "f6", all six return to 1.0, and binding the first card again brings the 0.5 back. With marking off, every one of these steps leaves the texts at 1.0.

If the layout gave the reader count 0.8, the opened slot would show it at 0.4 and switching the marking off would return it to 0.8. A uuid that is null or empty is not remembered, because it cannot tell one book from another, and a single tap would otherwise dim every book that lacks one. Such a book still opens exactly as it does now.

The recording comes after startActivity, so a launch that throws does not leave a book marked as opened. The event and the intent are the same as before, with the same uuid as the source and the same extra, so neither the click report nor the detail page is affected.

A test should bind a card with marking on, tap one slot and check that only that slot's two texts are dimmed. It should then rebind to a different card and back, toggle the setter in both directions, and call it before any card is set. A second view holding the same uuid should pick up the mark when its window becomes visible. A view that never calls the setter should keep its layout alphas throughout. Because the set is static, each test needs its own uuids. The cap deserves one case too: after 201 different books, the first is no longer marked and the second still is.

@@ -4,7 +4,8 @@
  * Clicking a slot reports an event and opens BookInfoActivity for that book's uuid. The feedback
  * button opens a dislike menu whose chosen reason goes to the FunctionCardViewHelper given through
  * setFuncCardViewHelper. The click handlers read the stored card, so setItemData must run before
- * any click.
+ * any click. A list may ask through setMarkOpenedBooks for books that were already opened from such
+ * a card to be shown dimmed; the opened books are remembered for as long as the process lives.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -26,6 +27,10 @@
 import unnamed.DislikeReason;
 import unnamed.FeedbackReasonListener;
 import unnamed.ReportEvent;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HotBookListCardView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -42,6 +47,25 @@
     public int mSourceType;
     private View fbButton;
     private int mPosition;
+    /**
+     * Share of its usual opacity that a text keeps once its book has been opened.
+     */
+    private static final float OPENED_BOOK_ALPHA = 0.5f;
+    /**
+     * Number of opened books that are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_OPENED_BOOKS = 200;
+    /**
+     * Uuids of the opened books, the oldest first. All cards share them, since one view is bound to
+     * different cards over time and one book can be on several cards. Main thread only.
+     */
+    private static final Set<String> OPENED_BOOKS = new LinkedHashSet<String>();
+    /**
+     * Opacity the layout gives to the texts of each slot; the dimming is relative to it.
+     */
+    private final float[] mReadNumberAlpha = new float[LEN];
+    private final float[] mBookTitleAlpha = new float[LEN];
+    private boolean mMarkOpenedBooks;
 
     public HotBookListCardView(Context context) {
         super(context);
@@ -100,6 +124,15 @@
     }
 
     /**
+     * Chooses whether books that were already opened are shown dimmed; off unless asked for. It can
+     * be called before or after setItemData, and a card already on screen changes at once.
+     */
+    public void setMarkOpenedBooks(boolean markOpenedBooks) {
+        this.mMarkOpenedBooks = markOpenedBooks;
+        showOpenedMarks();
+    }
+
+    /**
      * Each book container holds children with the same ids, so the lookup is scoped to that
      * container and the results go to index side, matching book_items[side].
      */
@@ -108,6 +141,8 @@
             this.mBookImages[side] = (YdRatioImageView) parent.findViewById(2131362215);
             this.mReadNumber[side] = (TextView) parent.findViewById(2131365042);
             this.mBookTitle[side] = (TextView) parent.findViewById(2131362219);
+            this.mReadNumberAlpha[side] = this.mReadNumber[side].getAlpha();
+            this.mBookTitleAlpha[side] = this.mBookTitle[side].getAlpha();
         }
     }
 
@@ -160,6 +195,37 @@
             this.mReadNumber[i].setText(this.mHotBookListCard.book_items[i].readerNumber);
             this.mBookTitle[i].setText(this.mHotBookListCard.book_items[i].bookName);
         }
+        showOpenedMarks();
+    }
+
+    /**
+     * Dims the reader count and title of every opened book and gives the other slots their usual
+     * look back, which a view needs when it is bound to another card. The cover is left alone.
+     */
+    private void showOpenedMarks() {
+        if (this.mHotBookListCard == null) {
+            // Nothing is bound yet; showItemData comes back here once there is a card.
+            return;
+        }
+        for (int i = 0; i < HotBookListCard.LEN; i++) {
+            boolean opened = this.mMarkOpenedBooks
+                    && OPENED_BOOKS.contains(this.mHotBookListCard.book_items[i].uuid);
+            float share = opened ? OPENED_BOOK_ALPHA : 1.0f;
+            this.mReadNumber[i].setAlpha(this.mReadNumberAlpha[i] * share);
+            this.mBookTitle[i].setAlpha(this.mBookTitleAlpha[i] * share);
+        }
+    }
+
+    /**
+     * The reader may have opened a book from another card in the meantime, so the marks are brought
+     * up to date whenever the window shows again, without waiting for the list to rebind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showOpenedMarks();
+        }
     }
 
     private void launchBookInfo(String uuid) {
@@ -168,6 +234,27 @@
         Intent bookInfoPageIntent = new Intent(this.mContext, BookInfoActivity.class);
         bookInfoPageIntent.putExtra("bookinfo_uuid_key", uuid);
         this.mContext.startActivity(bookInfoPageIntent);
+        // Remembered even when this card shows no marks, since another card may show them.
+        rememberOpenedBook(uuid);
+        showOpenedMarks();
+    }
+
+    /**
+     * Makes the book the newest of the opened ones and drops the oldest when there are too many. A
+     * book without a uuid is skipped, as it could not be told apart from others without one.
+     */
+    private static void rememberOpenedBook(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return;
+        }
+        // Adding a uuid that is already there would not move it, so it is taken out first.
+        OPENED_BOOKS.remove(uuid);
+        OPENED_BOOKS.add(uuid);
+        if (OPENED_BOOKS.size() > MAX_OPENED_BOOKS) {
+            Iterator<String> oldestFirst = OPENED_BOOKS.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /**
